Answers from findCity and getStore are cached, yet the service offers no way to drop them, so an edited city or store can keep reaching buyers in its old form. Give server code that changes city or store data a declarative way to clear the matching cached answers, separately for cities and stores, without altering any existing operation or what the buyer app can call.

The class comment says it plainly: findCity and getStore carry Spring cache rules, and nothing evicts their entries. The rule next to getStore stores an answer in BUYER_STORE under a key built from thirdCode. Once stored, that answer is served until the cache itself lets it go, and how soon that happens depends on cache configuration that still has to be checked. Any code that edits a store would have to know the cache name and spell out its own eviction.

Take a getStore call with thirdCode "179". The first call stores its answer under THIRD_CODE_179. If the store is then renamed, a second call with "179" still gets the old name while the entry lives. With the new lines, the method doing the rename can carry StoreCacheEvict; once it returns normally, BUYER_STORE is emptied and the next call with "179" runs getStore afresh. If that method is not marked, the result is the same as today, so the methods that write this data still need marking where they live.

I want this to be a pair of annotations rather than a new service operation. The buyer app obtains this interface through its API client, so an extra operation would appear on the type the app uses, and a class implementing the interface would probably have to supply a body for it. Putting an eviction rule on saveMemberReceive would be wrong too, since it saves a receiving address, not a city or a store. An annotation that itself carries CacheEvict leaves every operation's signature alone and keeps the cache names beside the rules that fill them. Spring treats its cache annotations as usable on other annotations, so no extra wiring should be needed beyond the caching support already in place.

I clear the whole cache rather than one key. The key expression reads evt.thirdCode, and a method that edits a store probably has no argument of that shape; if the code itself changes, the entry to remove sits under the old value anyway. The price is a few extra lookups after an edit, which seems fair for data that changes rarely. Cities and stores stay separate so that a store edit does not empty BUYER_CITY. Eviction happens after a normal return, so a method that throws leaves the entries in place. The usual proxy limit applies: a bean calling its own marked method evicts nothing, and the comment on the annotation says so.

A test should call getStore twice through a Spring context and see one real invocation, then call a marked method and see the next getStore invoke again. It should also show that a throwing method evicts nothing, that StoreCacheEvict leaves BUYER_CITY untouched, and that a method carrying both annotations clears both caches, which is worth confirming on the Spring version in use. The class comment has to change as well, because it should now point to the two annotations.

@@ -3,7 +3,8 @@
  * open cities, reading and saving a member's receiving address, fetching traceability items for an
  * ordered good, and querying open districts and invitation records. Single results come back in
  * ServiceResp and query-style results in ServiceQueryResp. Only findCity and getStore carry Spring
- * cache rules, and nothing here evicts their entries.
+ * cache rules. No operation here evicts their entries; server code that changes city or store data
+ * does so by marking its own method with CityCacheEvict or StoreCacheEvict.
  */
 package com.mivevan.jiannong.service.provide.buyerapp;
 
@@ -26,8 +27,13 @@
 import com.mivevan.jiannong.service.provide.supply.info.DistributionDistrictInfo;
 import com.mivevan.jiannong.service.provide.system.info.AreaInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
 
@@ -81,6 +87,29 @@
     ServiceResp<StoreInfo> getStore(GetStoreEvt evt);
 
 
+    /**
+     * Marks a Spring bean method that changes city data. When the method returns normally, all
+     * cached findCity answers are dropped. As with any Spring cache rule, the method must be called
+     * from outside its own bean.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = "BUYER_CITY", allEntries = true)
+    @interface CityCacheEvict {
+    }
+
+
+    /**
+     * Marks a Spring bean method that changes store data. Works like CityCacheEvict, but drops the
+     * cached getStore answers instead.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = "BUYER_STORE", allEntries = true)
+    @interface StoreCacheEvict {
+    }
+
+
     @ApiService
     @Desc("查询商品溯源信息")
     ServiceResp<List<TrackItemInfo>> getTrackItems(GetTrackItemsEvt evt);
